The check for a recommended update keeps running after the screen has gone to the background. If it finishes there with a positive answer, the panel appears as soon as the user comes back, based on an answer that may be long out of date. A quick pause and resume can also start a second check next to the first, and both may then ask for the panel.

An answer should count only if the screen has not been stopped since its check began. Returning from the background should rely on a fresh check, and at most one check should be in effect at a time.

Every `onResume` after the first launches a coroutine in `owner.lifecycleScope`, awaits `interactor.isRecommendedUpdateAllowed()` and sets `showPanelEvent.value` when the answer is true. Nothing keeps a reference to that coroutine, and only the destruction of the owner ends it. The code therefore ignores two ordinary situations: the owner is stopped while the check runs, and the owner is resumed again before the check finishes.

The first situation leads to a stale panel. `showPanelEvent` is observed with `owner`, so a value set while the owner is stopped is not delivered at once. A `LiveData` holds it until the owner is started again, and `SingleLiveEvent` probably keeps that behaviour. Suppose the second resume starts a check, the user leaves one second later, and the check returns true one second after that. When the user comes back after ten minutes, the start of the owner delivers the old event and the panel opens. Only after that does `onResume` launch a new check, and even if this one returns false, the panel is already there.

The second situation leads to duplicates. Take a resume, a short pause without a stop, and another resume, while the first check is still waiting. Today two coroutines are running, and if both get true, `showPanelEvent` fires twice. The observer does look for an existing panel through `findFragmentByTag(TAG)`, but the panel is most likely added by an asynchronous fragment transaction. Two events arriving back to back could then both find null. Even when that does not happen, the second check is wasted work.

The cause is the same in both cases: the callback does not know about the check it has started. So I keep the running check in `LifecycleCallback` as a nullable `Job`. `onResume` starts a check only if that job is missing or no longer active, and `onStop` cancels it and clears the field. In the first example nothing is set while the owner is stopped, and the return launches a new check whose false answer leaves the screen without a panel. In the second example the second resume finds an active job and starts nothing, so one true answer gives one event.

I considered cancelling in `onPause`, which would rule out overlap with a single hook. However, a paused owner is still started, and today an answer that arrives in that state shows the panel immediately. I want to keep that, for example for a window that stays visible behind a system dialog. The stop is also the better boundary for staleness, because that is when the user has really left. `create` accepts an `AppCompatActivity`, so in that case the stop is simply the activity leaving the screen.

The other option for the second resume is to cancel the running check and begin again. That would always use the newest request, but a slow check interrupted by several short pauses might never finish. Its answer is still recent in that case, so letting it complete is the better choice.

Cancellation in coroutines is cooperative, and I cannot assume how the interactor reacts to it. If it catches the cancellation internally and still returns true, the old coroutine would go on to set the event, possibly after a new check has begun. For this reason the coroutine also tests its own `isActive` after the answer arrives, and a cancelled check can no longer raise the event. Clearing the field in `onStop` does not weaken this, because the test looks at the coroutine's own job and not at `checkJob`.

The rest of the flow stays as it is. The first resume still returns early, so no check is started there, and a stop that follows it finds a null job and does nothing. Destruction still ends the coroutine through the owner's scope, although the stop normally comes first. The comment that mentions only destruction would become misleading, so it has to change, and the class description should state both rules.

Tests should use an interactor whose answer can be held back. One should stop the owner during a check, release true, start the owner again and expect no event from the old answer, then expect a new check on resume. Another should pause and resume during a check and expect a single call to the interactor and a single event. A third should have the interactor return true despite cancellation and expect no event. It is also worth pinning down that an answer arriving while the owner is only paused still raises the event.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.v_checker.contract.RecommendedUpdateManager
@@ -12,6 +14,9 @@
 /**
  * Реализация [RecommendedUpdateManager]:
  * - на лету определяет, требуется ли обновление и в завимости от этого отображает панель с предложением обновиться
+ * - не запускает новую проверку, пока выполняется предыдущая
+ * - отбрасывает результат проверки, если компонент был остановлен до её завершения:
+ * после возврата выполняется новая проверка
  *
  * @param owner владелец жизненного цикла
  * @param fragmentManager менеджер фрагментов
@@ -50,8 +55,17 @@
          */
         var isFirstResume = true
 
+        /**
+         * The check started by the latest resume that needed one, null before it and after a stop.
+         *
+         * It may already be completed, so look at [Job.isActive] to tell whether it is running.
+         */
+        private var checkJob: Job? = null
+
         override fun onCreate(owner: LifecycleOwner) {
             // Bound to owner, so the panel is shown only while it is at least started.
+            // An event raised in the stopped state would wait for the next start and show the panel
+            // for an outdated answer, that is why onStop drops the running check.
             showPanelEvent.observe(owner) {
                 // Отобразить панель рекоммендованных обновлений, если она ещё не показана
                 if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -67,11 +81,28 @@
                 isFirstResume = false
                 return
             }
-            // The check is cancelled with the owner's scope once it is destroyed.
-            owner.lifecycleScope.launch {
-                if (interactor.isRecommendedUpdateAllowed()) {
-                    showPanelEvent.value = Unit
-                }
+            // A pause without a stop leaves the previous check running, its answer is still recent.
+            if (checkJob?.isActive != true) {
+                checkJob = launchCheck(owner)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The answer may be outdated by the time the user returns, the next resume asks again.
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        /**
+         * Asks whether the update may be offered and raises [showPanelEvent] if so.
+         *
+         * The check is cancelled when the owner is stopped, or with the owner's scope at the latest.
+         */
+        private fun launchCheck(owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
+            val isAllowed = interactor.isRecommendedUpdateAllowed()
+            // Cancellation is cooperative: the answer may still arrive after the check was dropped.
+            if (isAllowed && isActive) {
+                showPanelEvent.value = Unit
             }
         }
     }
